Assigning titles to VerticalTabLayout has no visible effect: the list is stored and no tabs appear. Show one tab per title, using the configured text sizes, colours, tab height and padding, with the selected tab styled differently. The right tab should still be highlighted after state is restored.

At present `titles` is a plain property with an `ArrayList()` default, so an assignment only replaces the stored list and creates no view. `onRestoreInstanceState` has a related gap: it reads `mCurrentTab` into `currentTab` and checks that the container has children, but the body of that check is empty. A restored selection therefore has no visual result. With `titles = listOf("A", "B", "C")`, the assignment adds nothing to `tabContainer` today. Afterwards it produces three `TextView` tabs, and with `currentTab` at 0 the tab "A" gets the selected size and colour while "B" and "C" get the unselected ones.

I give `titles` a setter that stores the value and calls a private `updateTabs()`, instead of adding a public method that callers must remember to invoke after each assignment. The property initializer does not go through the setter, so construction builds no tabs. Clearing the container first keeps repeated assignments from accumulating tabs, and an empty list simply leaves none. A mutable list that is changed in place is not noticed until it is assigned again, which I consider acceptable for this property and state in its comment.

Restore can happen after the titles are set, so the empty branch has to rebuild the tabs. If the bundle holds 2, the tabs first appear with "A" highlighted, and the rebuild then moves the highlight to "C". If the titles arrive after the restore, the setter already reads the restored index. An index beyond the end of the list highlights nothing and does not throw.

The text sizes should already be in pixels, since they probably come from styled dimensions, so I pass `COMPLEX_UNIT_PX` to avoid scaling them twice. A positive `tab_height` becomes the fixed height of each tab, and any other value falls back to `WRAP_CONTENT`. I apply `tab_padding` above and below the text, because it adds to the height of a tab in a vertical list. Tests should pin down the child count after two successive assignments, and the text colours when the restore comes before and after the titles are set. Clicks and `canClickTab` stay out of this step.

@@ -16,8 +16,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,7 +54,14 @@
      */
     private var currentTab = 0
 
+    /**
+     * Assigning a list rebuilds the tabs; changing a list in place does not.
+     */
     var titles: List<String> = ArrayList()
+        set(value) {
+            field = value
+            updateTabs()
+        }
     var canClickTab = true
     /**
      * Both indicator dimensions are -1 when their attribute is absent, because the -1f default
@@ -138,10 +147,25 @@
             // Unwraps the superclass's own state so that ScrollView gets back the format it saved.
             savedState = state.getParcelable("instanceState")
             if (currentTab != 0 && tabContainer.childCount > 0) {
-
+                updateTabs()
             }
         }
         super.onRestoreInstanceState(savedState)
+    }
+
+    private fun updateTabs() {
+        tabContainer.removeAllViews()
+        val itemHeight = if (tab_height > 0) tab_height.toInt() else LinearLayout.LayoutParams.WRAP_CONTENT
+        titles.forEachIndexed { index, title ->
+            val selected = index == currentTab
+            val tab = TextView(context)
+            tab.text = title
+            tab.gravity = Gravity.CENTER
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) text_select_size else text_unselect_size)
+            tab.setTextColor(if (selected) text_select_color else text_unselect_color)
+            tab.setPadding(0, tab_padding.toInt(), 0, tab_padding.toInt())
+            tabContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
